The drawer tap handler does everything in one long method: it works out which item was tapped, runs that item's action, hides the row's notification icon and records the notification time for news and releases. The order of these steps, and which of them still run when a tap is dropped, can only be learned by reading the whole body. Please simplify it so that the sequence is plain at a glance and each step can be read on its own. Behaviour must stay exactly as it is, including the order, ignored header taps and the existing log message.

Today onItemClick carries four jobs in one body. It closes the drawer and turns the tapped position into an ItemInfo, then switches on the type, then hides the icon found under R.id.notify_item_icon, and last compares iconResourceId to decide whether a notification time is updated. Each job is small, but nothing marks where one ends and the next begins.

The cost shows in the bare returns. The one for a negative itemPosition and the one after the log call both mean that there is nothing to handle, and both silently skip every later step. The comment above the switch makes the same point from the other side: it has to explain that an unlisted type still reaches the icon hiding below. A reader has to hold the whole method in mind to see which exits skip what.

I want onItemClick to read as the sequence itself: close the drawer, find the item, stop if there is none, then run the action, hide the icon and update the time. The lookup becomes findTappedItem, which returns null in both dropped cases, so the two exits collapse into a single check in the caller. The other three jobs become runItemAction, hideNotifyIcon and updateNotifyTime. All four are private, so nothing outside the class gains a new entry point.

I considered pulling out only the lookup, since that is where the early returns are. That would leave the switch, the icon and the time update still running together, and the comment about unlisted types would still be describing code further down the same body. I also considered folding the two RSSItemCache.updateNotifyTime branches into one call by first choosing the value. For two branches that needs an extra variable and a check for the no-match case, which is no shorter than the if and else-if, so I leave those branches as they are.

Take a list with one header view and a tap at position 0. In the present lines itemPosition is -1, so the method returns right after closing the drawer. In the new lines findTappedItem computes the same -1 and returns null, and onItemClick returns on its null check; again only the drawer has closed. A tap at position 3 gives item 2 both ways. If that item has type START_ACTIVITY and the icon ic_menu_news, its action runs, then the row icon becomes INVISIBLE, then the time for menu_news is updated, in that order before and after.

The case of a missing item or a null type needs care. The type check moves into the lookup together with the log call, so an item without a type is also reported to the caller as null, and runItemAction never switches on a null type. The raw position is still what gets logged, because findTappedItem takes the position as it arrived and does the header subtraction itself. The message text keeps naming onItemClick, which remains the entry point, so I do not touch it.

Two things have to follow the move. The comment above the switch speaks of icon hiding below, which would no longer be true inside runItemAction, so it now says that onItemClick does it afterwards. The local itemViewInDrawer is really the notification icon inside the row, not the row, and in a method whose parameter is the row that name would mislead, so it becomes notifyIcon. The null check on it stays, since findViewById can return null for a row that has no such icon. hideNotifyIcon and updateNotifyTime use nothing from the activity, so they are static.

A test should pin the sequence rather than the helpers. A header tap should close the drawer and do nothing else. An item with a null type should be logged with the raw position, with no action and no icon change. An item whose type the switch does not list should still have its icon hidden, and a news item should have its time updated after its action. Those cases should hold equally for the present and the new lines, which is the whole point of the work.

@@ -25,12 +25,27 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MainActivity.closeDrawerMenuIfOpen(activity);
+
+        MainDrawerAdapter.ItemInfo itemInfo = findTappedItem(position);
+        if (itemInfo == null) {
+            return;
+        }
+        runItemAction(itemInfo);
+        hideNotifyIcon(view);
+        updateNotifyTime(itemInfo);
+    }
+
+    /**
+     * タップされた行に対応するアイテムを返す。
+     * headerViewの行や、情報または種別が取得できないアイテムの場合は null を返す。
+     */
+    private MainDrawerAdapter.ItemInfo findTappedItem(int position) {
         // The list position counts header views too, so with one header, position 3 maps to item
         // 2, and a tap on the header gives -1.
         int itemPosition = position - MainActivity.getDrawerListView(activity).getHeaderViewsCount();
         if (itemPosition < 0) {
             // headerViewが選択された場合など、無視する
-            return;
+            return null;
         }
 
         MainDrawerAdapter.ItemInfo itemInfo = MainActivity.getDrawerAdapter(activity).getItemInfo(itemPosition);
@@ -38,10 +53,14 @@
         // so no action and no icon update run.
         if(itemInfo == null || itemInfo.type == null){
             LogHelper.logWithValue("MainActivity::OnItemClickListener#onItemClick() fail to get item info. position : ", position, "PUBLIS");
-            return;
+            return null;
         }
+        return itemInfo;
+    }
 
-        // Types not listed here take no action, but the icon hiding below still runs.
+    /** アイテムの種別に応じた処理を実行する。 */
+    private void runItemAction(MainDrawerAdapter.ItemInfo itemInfo) {
+        // Types not listed here take no action, but onItemClick() still hides the icon afterwards.
         switch (itemInfo.type) {
             // タブ画面に移動する場合
             case START_ACTIVITY: {
@@ -58,12 +77,18 @@
             }
         }
 
-        View itemViewInDrawer = view.findViewById(R.id.notify_item_icon);
-        if (itemViewInDrawer != null) {
-            itemViewInDrawer.setVisibility(View.INVISIBLE);
+    }
+
+    /** タップされた行の通知アイコンを隠す。 */
+    private static void hideNotifyIcon(View row) {
+        View notifyIcon = row.findViewById(R.id.notify_item_icon);
+        if (notifyIcon != null) {
+            notifyIcon.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // news または new_lookinside が開かれたら、通知アイコンの状態を更新
+    /** news または new_lookinside が開かれたら、通知アイコンの状態を更新する。 */
+    private static void updateNotifyTime(MainDrawerAdapter.ItemInfo itemInfo) {
         if(itemInfo.iconResourceId == R.drawable.ic_menu_news){
             RSSItemCache.updateNotifyTime(RSSItemCache.ItemHasNotifyIcon.menu_news);
         }else if(itemInfo.iconResourceId == R.drawable.ic_menu_release){
